The layout picker always builds its captions with the default unit system, whatever units the user actually records in. Someone who records in another system sees captions that may not match the screen they are configuring, and the caller has no way to ask for anything else. The picker should accept an optional unit system from the caller and describe the layout in that system. Existing callers that pass only the activity definition must keep today's behaviour. A missing or unexpected value should fall back to the default units.

Today `onCreate` reads the `ActivityDefinition` from the intent and asks `CustomGpsLayoutManager` for a single descriptor, passing `UnitsType.DEFAULT` as a hard-coded argument. The captions come from each element's `getDescription()`, joined with a middle dot. Because the unit system is fixed inside the activity, the captions probably always name default units, even when the recording screen that the chosen layout will drive uses another system. The manager already takes a unit system as a parameter, so the gap lies entirely in this activity and its launcher. Neither one lets the choice through.

The launcher, `startActivityFoResult`, is the only way into the activity that the code shown uses. The motion processor calls it with two arguments, the activity and `mActivityDefinition`. That call has to keep compiling and behaving exactly as now, so I keep the two-argument method. It delegates to a new three-argument overload with `UnitsType.DEFAULT`. The overload takes the `UnitsType`, puts it in the intent under a new private extra key, and otherwise does what the old method did. It uses the same parcelable definition extra and the same request code 5822, with the comment about the request code kept next to the call.

`UnitsType` is very probably an enum, since `DEFAULT` is used like a constant. Enums are `Serializable`, so the value goes in with `putExtra(String, Serializable)` and comes back with `getSerializableExtra`. This needs a `java.io.Serializable` import. I cast explicitly, the same way the file already casts the definition to `Parcelable`, so the intended overload is clear. I do not turn the unit system into a string or an ordinal. That would add a second representation to keep in sync.

I considered two other designs. One reads the user's preferred units inside the picker itself. That would tie the activity to some settings store I would have to assume exists, and it would hide the dependency. The other offers one row per unit system. That would make the returned layout id ambiguous, because the result carries only `getLayoutId()`. Passing the value in keeps the picker a plain function of its inputs. The caller already knows which units the recording uses.

On the reading side, I take the serializable extra and accept it only if it is `instanceof UnitsType`. Otherwise I use `UnitsType.DEFAULT`. This covers three cases. The first is an intent built by the old overload, which now carries `DEFAULT` explicitly. The second is an intent with no units extra at all: the new overload skips `putExtra` when the caller passes null, and an external launch sets nothing. The third is a stray value of some other type under the same key. All three end up at the default, so no path can hand a null unit system to the layout manager. The definition may still be null, as the existing comment says, and that handling is unchanged.

Here is an example. The motion processor calls the two-argument method with a running definition. Today the activity calls `getLayoutDescriptor(definition, UnitsType.DEFAULT)`. With the change, the old method forwards `DEFAULT`, the extra reads back as `DEFAULT`, and the same call follows, so the captions and the returned id are identical. In the second example, a future caller passes a non-default unit system. The activity passes that value to the manager, and the captions probably describe distance and pace in those units. The click handler still returns `layouts.get(position).getLayoutId()` under "REQUEST_CUSTOM_GPS_SCREEN_LAYOUT_ID".

Two comments become false and need mending. The header says the single layout is built "with default units". It now says the layout uses the requested units, or the default when none is given, and mentions the optional extra. The inline comment "Only one layout is offered, built with the default unit system" becomes "built with the requested unit system". The list still holds exactly one layout, so the rest of the header stays true.

A test should pin down four things. The two-argument launcher produces an intent whose units extra equals `UnitsType.DEFAULT`. The three-argument launcher with null omits the extra. An intent without the extra makes the activity request the descriptor with `DEFAULT`. An intent with a specific unit system passes that exact value to `getLayoutDescriptor`. The result extra name and the request code should also be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the available value layouts of the recording screen as a list of captions and returns the
  * chosen layout id under "REQUEST_CUSTOM_GPS_SCREEN_LAYOUT_ID". The activity definition arrives as
- * a parcelable extra. The list holds exactly one layout, built by CustomGpsLayoutManager with
- * default units. Each caption joins its elements' descriptions with a middle dot.
+ * a parcelable extra, and an optional unit system as a serializable extra. The list holds exactly
+ * one layout, built by CustomGpsLayoutManager with the requested units, or the default units when
+ * none is given. Each caption joins its elements' descriptions with a middle dot.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
@@ -19,6 +20,7 @@
 import com.tellalio.android.argus.api.model.ActivityDefinition;
 import com.tellalio.android.argus.api.model.UnitsType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,10 +30,23 @@
  */
 public class SelectCustomGpsScreensActivity extends Activity {
     private static final String EXTRA_ACTIVITY_DEFINITION = "ACTIVITY DEFINITION";
+    private static final String EXTRA_UNITS_TYPE = "UNITS TYPE";
 
     public static void startActivityFoResult(Activity activity, ActivityDefinition activityDefinition) {
+        startActivityFoResult(activity, activityDefinition, UnitsType.DEFAULT);
+    }
+
+    /**
+     * Starts the picker so that the captions describe the layout in the given unit system. A null
+     * unit system falls back to the default one.
+     */
+    public static void startActivityFoResult(Activity activity, ActivityDefinition activityDefinition,
+                                             UnitsType unitsType) {
         Intent intent = new Intent(activity, SelectCustomGpsScreensActivity.class);
         intent.putExtra(EXTRA_ACTIVITY_DEFINITION, (Parcelable) activityDefinition);
+        if (unitsType != null) {
+            intent.putExtra(EXTRA_UNITS_TYPE, (Serializable) unitsType);
+        }
         // The caller receives the result with request code 5822.
         activity.startActivityForResult(intent, 5822);
     }
@@ -42,9 +57,13 @@
         // The definition may be null; the layout manager then treats the subtype as empty and
         // picks pace.
         ActivityDefinition definition = getIntent().getParcelableExtra(EXTRA_ACTIVITY_DEFINITION);
-        // Only one layout is offered, built with the default unit system.
+        Serializable unitsExtra = getIntent().getSerializableExtra(EXTRA_UNITS_TYPE);
+        // Callers that name no unit system, or pass an unexpected value, get the default one.
+        final UnitsType unitsType = unitsExtra instanceof UnitsType
+                ? (UnitsType) unitsExtra : UnitsType.DEFAULT;
+        // Only one layout is offered, built with the requested unit system.
         final List<GpsLayoutDescriptor> layouts = Collections.singletonList(
-                CustomGpsLayoutManager.getInstance().getLayoutDescriptor(definition, UnitsType.DEFAULT));
+                CustomGpsLayoutManager.getInstance().getLayoutDescriptor(definition, unitsType));
         ArrayList<String> captions = new ArrayList<>();
         for (GpsLayoutDescriptor layout : layouts) {
             ArrayList<String> names = new ArrayList<>();
